On the Offer Desk, the compare action always puts every active offer and every offer with an unknown deadline into one table. Someone weighing two favourites out of six has to look past four others, and cannot leave any of them out. When there are three or more such offers, let the user choose which ones to compare before the table opens, with at least two required and all of them selected to begin with. Keep the choice while the user stays on the screen. Cancelling must leave the previous choice alone. With two or fewer, the table should open directly, as it does today.

The compare action passed to `OfferListContent` does one thing today: it sets `showCompare` to true. At the end of `OfferDeskContent`, when that flag is set and `data` is not null, the code filters `data.rows` to those whose status is in `OfferStatus.ACTIVE` or equals "deadline_unknown", maps them to their offers and passes the whole list to `ComparisonTable`. There is no step at which the user has a say.

That filter decides which offers are eligible for comparison, but the screen also treats it as the user's selection. With two eligible offers the two ideas coincide. With six they do not: the user who only cares about two still gets all six in the table, and the only control over the dialog is the callback that closes it. So the cause is a missing piece of state, namely which eligible offers the user wants to see.

I keep the filter exactly as it is, since it still answers which offers are eligible, and add a choice on top of it. A picker dialog comes first, listing the eligible offers with a checkbox each, and confirming it opens the existing table with only the ticked ones. Everything starts ticked, so a user who wants today's full table gets it by pressing "Compare" straight away.

An alternative is to open the table first and offer a button there for changing the selection. That saves a tap for people who want everything, but `ComparisonTable` would need another parameter. Its last parameter is `onDismiss`, and a new one on either side would break either positional or trailing-lambda calls. Choosing first leaves its signature untouched, and the table is most crowded precisely when the extra tap appears.

The picker is only useful if something can be left out while two offers remain. `MIN_COMPARED` is 2, and the screen shows the picker only when `comparable.size > MIN_COMPARED`, which means from three offers upwards. For zero, one or two eligible offers the table opens directly with the same list as now. An empty table for zero offers is arguably a weakness too, but it is a separate question and I leave it alone.

I store what the user leaves out, not what the user includes. If the screen held the included ids, an offer that becomes eligible after a reload would silently be missing from the next comparison. With `leftOut`, a new offer takes part until someone unticks it. It also makes the initial state trivial, because an empty set means that every offer is compared.

The set holds offer ids and not `OfferDto` values, because a reload may deliver the same offer with changed fields, and equality on the whole object would then lose the choice. The ids are only tested for membership, so the screen types the set as `Set<Any?>`, and the covariance of `Set` lets the picker hand back its more specific set.

A remembered choice can go stale. Suppose five offers with ids 1 to 5 are eligible. The present lines pass all five to the table, whatever the user wants. With the new lines, the user unticks 2, 4 and 5, `leftOut` becomes those three ids, and `ComparisonTable` receives offers 1 and 3. If offer 3 later stops being eligible, only offer 1 survives the filter. `offersToCompare` sees fewer than two and falls back to all four remaining offers, so the picker next opens with everything ticked.

That fallback matters most when the eligible list shrinks to two and one of those was left out. The picker does not appear at that size, so without the fallback the user would get a table with a single offer and no means of bringing the other back. With it, both offers are shown, which is what the screen does today for two.

Inside the picker I keep a separate draft of the set. It is seeded from the offers that are not in `chosen`, and it reaches the screen only through `onConfirm`. Cancelling or dismissing the dialog just clears `showCompare`, so the last confirmed choice stays. The "Compare" button is disabled while fewer than two offers are ticked, and a line at the top of the list states the minimum, so the disabled button is explained.

A company name alone does not identify an offer when one company has made two. Each row therefore also shows the total pay when it is known. The amount formatting currently lives in the lambda given to `buildComparisonRows`, so I move it into `comparisonAmount` and use it in both places. For 1234567.4 and INR, the present lambda gives "INR 1,234,567" under a locale that groups with commas, and the helper gives the same. For a null value both give an empty string, which the picker drops from its label, while the table goes on receiving the blank. The helper takes a `Number?` and converts it to a double, so the format string gets a floating-point value whatever numeric type the field has.

The list is a plain scrolling column, not a lazy one, since a handful of offers is the likely case. Each row is toggleable as a whole with the checkbox role, and the `Checkbox` has no handler of its own, so a tap anywhere on the row counts once. Two rows that share an id would tick and untick together and both count towards the minimum. That is acceptable, because `OfferGroupList` also treats rows that share an id as one.

The choice lives in `remember` next to `showCompare`, so it lasts as long as the screen's content stays in composition and no longer, like the dialog flag itself. If `data` turns null while the picker is open, the dialog disappears and an unconfirmed draft goes with it, whereas the confirmed set survives, and I say so in the comment there. Another small effect is that a table opened directly for two offers gives way to the picker if a reload brings a third while it is open. I accept that, because the user has not yet been asked about that third offer.

Tests should pin the boundary and the fallback. With two eligible offers the compare action should show the table at once, and with three it should show the picker with every row ticked. Unticking down to one should disable "Compare". Confirming a choice, closing the table and comparing again should show the same ticks, and so should changing ticks and then cancelling. A case where a reload leaves only one chosen offer should end with all eligible offers compared.

@@ -1,13 +1,22 @@
 /*
  * Shows the Offer Desk: it loads offers through a view model, lists them in the app scaffold and,
- * on request, opens a comparison dialog. The list's compare action only sets a remembered flag.
- * The dialog then appears whenever that flag is set and loaded data exists. It compares the offers
- * whose status is active or "deadline_unknown", mapping each one to a CompareInput and passing it
- * to buildComparisonRows. Closing the dialog clears the flag.
+ * on request, opens a comparison. The list's compare action only sets remembered flags; a dialog
+ * then appears whenever loaded data exists. Offers whose status is active or "deadline_unknown" can
+ * be compared. With three or more of them a picker comes first, where the user leaves some out; the
+ * table then maps each chosen offer to a CompareInput and passes it to buildComparisonRows.
+ * Closing either dialog ends the comparison, but the confirmed choice is kept for the next one.
  */
 package app.campaigns
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.data.LocalOfferRepository
 import app.di.LocalAppContainer
@@ -42,13 +55,26 @@
 import java.time.LocalDate
 
 /**
- * Offer Desk screen: lists the offers and opens a comparison dialog for
- * the active ones.
+ * Offer Desk screen: lists the offers and compares the ones the user
+ * chooses among those that are active or have an unknown deadline.
  */
 
 // ──────────────────────────────────────────────────────────────────────────
 // Comparison and cards
 // ──────────────────────────────────────────────────────────────────────────
+
+/** The fewest offers the user may choose for a comparison. */
+private const val MIN_COMPARED = 2
+
+// A null value becomes blank text, which valueOrDash turns into a dash in the table; otherwise the
+// currency precedes the grouped, rounded amount, e.g. INR and 1234567.4 give "INR 1,234,567", and a
+// null currency leaves only the number.
+private fun comparisonAmount(value: Number?, currency: String?): String =
+    if (value == null) "" else listOfNotNull(currency, "%,.0f".format(value.toDouble())).joinToString(" ")
+
+// Falls back to every offer when a reload has left fewer than MIN_COMPARED of the chosen ones.
+private fun offersToCompare(comparable: List<OfferDto>, leftOut: Set<Any?>): List<OfferDto> =
+    comparable.filterNot { it.id in leftOut }.takeIf { it.size >= MIN_COMPARED } ?: comparable
 
 @Composable
 internal fun ComparisonTable(inputs: List<OfferDto>, onDismiss: () -> Unit) {
@@ -75,12 +101,7 @@
                 score = dto.score,
             )
         }
-        // A null value becomes blank text, which valueOrDash turns into a dash; otherwise the
-        // currency precedes the grouped, rounded amount, e.g. INR and 1234567.4 give "INR
-        // 1,234,567", and a null currency leaves only the number.
-        buildComparisonRows(compareInputs) { value, currency ->
-            if (value == null) "" else listOfNotNull(currency, "%,.0f".format(value)).joinToString(" ")
-        }
+        buildComparisonRows(compareInputs) { value, currency -> comparisonAmount(value, currency) }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -91,6 +112,48 @@
 }
 
 @Composable
+private fun ComparisonPicker(
+    offers: List<OfferDto>,
+    chosen: List<OfferDto>,
+    onConfirm: (Set<Any?>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A draft: ticks reach the screen only through onConfirm, so cancelling keeps the last choice.
+    var leftOut by remember { mutableStateOf(offers.filterNot { it in chosen }.map { it.id }.toSet()) }
+    val picked = offers.count { it.id !in leftOut }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(leftOut) }, enabled = picked >= MIN_COMPARED) { Text("Compare") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Choose offers") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("Tick at least $MIN_COMPARED offers.")
+                offers.forEach { offer ->
+                    val ticked = offer.id !in leftOut
+                    // The total helps to tell two offers from the same company apart.
+                    val total = comparisonAmount(offer.ctcTotal, offer.currency).ifEmpty { null }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = ticked, role = Role.Checkbox) { on ->
+                                leftOut = if (on) leftOut - offer.id else leftOut + offer.id
+                            }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = ticked, onCheckedChange = null)
+                        Text(listOfNotNull(offer.company, total).joinToString(" · "), Modifier.padding(start = 12.dp))
+                    }
+                }
+            }
+        },
+    )
+}
+
+@Composable
 internal fun DeadlineCard(item: OfferRow, bucket: String, today: LocalDate, cur: MoneyFormat, onClick: () -> Unit) {
     val offer = item.offer
     ActionBar(onClick = onClick) {
@@ -124,6 +187,9 @@
     // The consume callback lets a shown message be cleared so it does not show again.
     SnackbarMessageEffect(message, snackbar, vm::consumeMessage)
     var showCompare by remember { mutableStateOf(false) }
+    var choosing by remember { mutableStateOf(false) }
+    // Ids the user left out, not the ones kept, so an offer that arrives later is compared too.
+    var leftOut by remember { mutableStateOf(emptySet<Any?>()) }
     val today = LocalDate.now()
     val cur = container.moneyFormat()
     val policies by vm.policies.collectAsState()
@@ -136,15 +202,32 @@
         bottomBar = { AppBottomBar(nav) },
         snackbarHost = snackbar,
     ) {
-        OfferListContent(vm = vm, state = state, policies = policies, nav = nav, today = today, cur = cur, onCompare = { showCompare = true })
+        OfferListContent(vm = vm, state = state, policies = policies, nav = nav, today = today, cur = cur, onCompare = {
+            choosing = true
+            showCompare = true
+        })
     }
 
     val data = state.dataOrNull()
     // If data becomes null while the flag is still set, the dialog hides and reappears once data
-    // returns.
+    // returns; ticks not yet confirmed in the picker are lost then.
     if (showCompare && data != null) {
-        val sel = data.rows.filter { it.status in OfferStatus.ACTIVE || it.status == "deadline_unknown" }.map { it.offer }
-        ComparisonTable(sel, { showCompare = false })
+        val comparable = data.rows.filter { it.status in OfferStatus.ACTIVE || it.status == "deadline_unknown" }.map { it.offer }
+        val chosen = offersToCompare(comparable, leftOut)
+        // With MIN_COMPARED offers or fewer nothing can be left out, so the table opens directly.
+        if (choosing && comparable.size > MIN_COMPARED) {
+            ComparisonPicker(
+                offers = comparable,
+                chosen = chosen,
+                onConfirm = { ids ->
+                    leftOut = ids
+                    choosing = false
+                },
+                onDismiss = { showCompare = false },
+            )
+        } else {
+            ComparisonTable(chosen, { showCompare = false })
+        }
     }
 }
 
